A blank field cannot be saved to a numeric, date or other non-text column. Today every bound field is written back as a string, so an empty text field or a combo box with no selection sends an empty string to the column. Most drivers reject that for such columns, so a row whose value was NULL cannot be saved again once it has been loaded into the form.

When a blank field is saved to a non-text column that accepts NULL, the column should receive NULL. Text columns and NOT NULL columns should keep today's behaviour.

The binder maps form components to result-set columns by name. readFields copies each column into its component with getString. A NULL value becomes an empty text field, or a combo box with whatever ComboUtils.findItem returns for null, probably no selection. writeFields does the reverse. For a combo it takes the selected ComboItem's value, or "" when nothing is selected. For a text component it takes getText(). Every column is then written with rs.updateString, whatever its type.

That is fine for character columns. It breaks for nullable columns of other types. Take an INTEGER column AGE that holds NULL. readFields shows an empty text field. If the user saves without touching it, writeFields calls updateString("AGE", ""). Most drivers cannot convert an empty string to an integer, date or decimal, so the update throws a SQLException. A value that was valid in the database cannot round-trip through the form. The same happens when a combo bound to a numeric key column has no selection: it writes "" where NULL is meant. There is also no way to clear such a field on purpose.

The binder has no idea what type a column is. prepare already walks every bound column and calls rs.findColumn on it, and ClientEditor calls prepare after bind and before any read or write. That makes it the natural place to collect what writeFields needs. The index that findColumn returns can be passed straight to ResultSetMetaData.getColumnType and isNullable. I will keep two maps keyed by column name, one for the SQL type and one for nullability. prepare clears both first, so a second call against a different result set does not leave stale entries.

I considered the alternative the code itself suggests: treat every empty value as NULL. That would change the meaning of data in character columns. An empty VARCHAR and a NULL VARCHAR are different values, and existing rows and queries may depend on the empty string. So the rule stays narrow. A blank value becomes NULL only when the column's type is not a character type and the metadata does not report columnNoNulls.

columnNullableUnknown counts as nullable. For a non-character column the old empty string would almost certainly fail anyway, so NULL is the better attempt. For a NOT NULL non-character column I keep writing the empty string, exactly as today. The database reports the problem the same way it does now, and no new error path appears.

"Blank" means the value is empty after trimming. A text field holding only spaces on a numeric column is as unusable as an empty one. Whitespace on character columns is still written as-is, because the character check keeps them off the NULL path and the value itself is never altered.

The character types are CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB. They go into a small static helper built on a switch over java.sql.Types. A second helper combines the type and the nullability for one column. Both are protected, so an editor subclass can widen the rule, for example to treat a particular VARCHAR code column as nullable.

If writeFields runs for a column with no recorded type, the helper returns false and the old updateString path is taken. That covers callers that never call prepare, or whose prepare failed. Behaviour for them is unchanged.

There is one visible difference in prepare. It now calls rs.getMetaData(), which can itself throw SQLException. That lands in the existing catch and returns false, just as a missing column does. The return value keeps its meaning: it returns true only when every bound column could be resolved. readFields is untouched, and the class comment and the comments on prepare and writeFields are updated to describe the new rule. Imports for ResultSetMetaData, Types and HashMap are needed.

Two examples show the effect. Suppose AGE is a nullable INTEGER with an empty text field, and NAME is a nullable VARCHAR with an empty text field. Today both get updateString(..., ""), and the AGE update fails. With the new rule AGE gets updateNull("AGE") and NAME still gets updateString("NAME", ""). Now suppose a combo bound to a nullable INTEGER column STATUS has no selected item. Today it receives "". Afterwards it receives NULL. If STATUS were declared NOT NULL, it would still receive "".

A test should drive prepare and writeFields against a result set whose metadata reports mixed types and nullabilities. It should check that updateNull is called only for blank values on nullable non-character columns. It should check that character columns and NOT NULL columns still receive updateString with the unchanged text. It should also confirm that writeFields without a prior prepare behaves exactly as before.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,11 +20,14 @@
 
 /**
  * Binds the fields of a form to the columns of a result set: a component named textField_COL or
- * comboBox_COL stands for the column COL.
+ * comboBox_COL stands for the column COL. A blank field bound to a nullable column that does not
+ * hold character data is written as NULL.
  */
 public class RecordBinder {
   protected final String name;
   protected final Map<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
+  protected final Map<String, Integer> columnTypes = new HashMap<String, Integer>();
+  protected final Map<String, Boolean> columnNullable = new HashMap<String, Boolean>();
 
   /**
    * @param name the name of the binder
@@ -47,11 +53,21 @@
   }
 
   /**
+   * Looks up every bound column in the result set and remembers its SQL type and whether it
+   * accepts NULL, so that blank fields can be written properly.
+   *
    * @return true when every bound column is in the result set
    */
   public boolean prepare(ResultSet rs) {
+    columnTypes.clear();
+    columnNullable.clear();
     try {
-      for (String column : fields.keySet()) rs.findColumn(column);
+      ResultSetMetaData meta = rs.getMetaData();
+      for (String column : fields.keySet()) {
+        int index = rs.findColumn(column);
+        columnTypes.put(column, meta.getColumnType(index));
+        columnNullable.put(column, meta.isNullable(index) != ResultSetMetaData.columnNoNulls);
+      }
       return true;
     } catch (SQLException e) {
       return false;
@@ -74,7 +90,8 @@
   }
 
   /**
-   * Updates the current row from the fields.
+   * Updates the current row from the fields. A blank field is written as NULL when its column
+   * accepts NULL and does not hold character data; otherwise its text is written as it is.
    */
   public boolean writeFields(ResultSet rs) throws SQLException {
     for (Map.Entry<String, JComponent> e : fields.entrySet()) {
@@ -85,9 +102,42 @@
       } else {
         value = ((JTextComponent) e.getValue()).getText();
       }
-      rs.updateString(e.getKey(), value);
+      if (value.trim().isEmpty() && writesNull(e.getKey())) {
+        rs.updateNull(e.getKey());
+      } else {
+        rs.updateString(e.getKey(), value);
+      }
     }
     return true;
+  }
+
+  /**
+   * @return true when a blank field must be stored as NULL in the column: the column accepts NULL
+   *         and an empty string is no valid value of its type
+   */
+  protected boolean writesNull(String column) {
+    Integer type = columnTypes.get(column);
+    if ((type == null) || !Boolean.TRUE.equals(columnNullable.get(column))) return false;
+    return !isCharacterType(type);
+  }
+
+  /**
+   * @return true when the SQL type holds character data
+   */
+  protected static boolean isCharacterType(int type) {
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
